In MatrixResolver, both section status methods carry their own copy of the code that turns the reported implement position into the Cartesian point the sections are laid out from. The arithmetic that maps a Cartesian point to a clamped row and column is likewise written out in `markSpec`, `markSkippedCells` and `toSectionCoordinate`. These copies have to agree, or cells get sampled in one place and marked in another. Please make each of the two calculations exist only once. This is a pure cleanup: returned status bytes, marked cells and the treatment of points outside the envelope must stay exactly as they are.

Both status methods start the same way. They return an empty array while `isFieldReady` is false, compute `bearing`, convert the position with `toCartesian(referencePoint)`, shift it by `implementOffset` when that is not `0f`, and shift it back by `getShiftOverCoverValue()` when over-cover is active. I compare the two blocks statement by statement and find no difference apart from the comments, which only `getSectionStatusesArrayV1` has. So this is one rule written twice, not two rules that happen to look alike.

The second repetition is the step from a Cartesian point to a cell. `toSectionCoordinate` subtracts `envelope.minX` and `envelope.minY`, divides by `referenceSectionSize`, truncates with `toInt()` and clamps to the grid. `markSpec` and `markSkippedCells` do the same in their sampling loops, only without the intermediate `dx` and `dy`. The results are the same for the same point, because the subtraction, division, truncation and clamp happen in the same order everywhere.

The risk lies in later maintenance. Status sampling goes through `toSectionCoordinate`, while gap filling in `markSkippedCells` uses its own formula. If somebody changes the rounding or the clamp in one of them, the gap filler starts to cultivate cells next to the ones the status methods read. Nothing would fail loudly, and the map would simply drift by a row or a column. The same applies to the offset and over-cover shifts in the two status methods.

For the position I introduce a private `getImplementCenter` that takes the `ImplementPosition` and returns the shifted `Coordinate`. It works out the bearing itself instead of receiving it as a second parameter. Both status methods still need `bearing` for laying out the sections, so `toBearing360()` now runs twice per call. That conversion is probably a cheap pure function, and a helper with a single argument cannot be handed a bearing that belongs to another position.

For the cell I introduce a private `getClampedCell(x, y)` that returns a `SectionCoordinate`. The obvious alternative is to call `toSectionCoordinate` from the two loops, since it already exists. That would change behaviour, because it returns `SectionCoordinate.outOfMatrix` for a point outside the envelope, whereas the loops clamp every sample without an envelope check at that spot. Separating the check from the arithmetic lets `toSectionCoordinate` keep its guard and lets the loops keep their clamping.

I also consider merging the two status methods further, as they share more structure than this. They differ in what they sample, though: one works on several sub-cells per section and the other on a single center. A common body would need parameters or callbacks for those differences and would be harder to read than what it replaces. The shared preamble and the shared cell formula are the parts that are truly identical, so I stop there.

A concrete position shows that the shifts stay the same. Take a bearing of 90, an `implementOffset` of 0.5 and an over-cover shift of 1.0. At present each method shifts by 0.5 toward 90 + 90 = 180, and then by 1.0 toward 90 - 180 = -90, which goes through `normalizeBearing()`. `getImplementCenter` makes the same two `shiftTo` calls with the same arguments in the same order. With an offset of 0 and no over-cover, both conditions are false, and the plain `toCartesian` result is returned as before.

A negative offset deserves a closer look. With `implementOffset` at -0.5 and a bearing of 90, the sign is -1, so the bearing passed on is 0, while the distance passed on is still -0.5. Whether a negative distance toward the opposite side is intended depends on how `shiftTo` treats it, and that still has to be checked. I deliberately carry the expression over unchanged, because altering it here would move every section for such implements. With a single copy, any later correction reaches both methods at once.

For the cell formula, take an envelope that starts at 0, a cell size of 1.5 and 7 columns. An x of 4.6 gives 4.6 / 1.5, about 3.07, and therefore column 3. An x of 10.5 on the far edge gives exactly 7, which the clamp turns into column 6. The present lines and `getClampedCell` agree on both values. An x of -0.5 is where the callers differ: `toSectionCoordinate` still returns `outOfMatrix` before it reaches the helper, while a loop sample with that value truncates to 0 and lands in column 0, as it does today.

In the loops the returned `SectionCoordinate` replaces the separate `row` and `col` locals. `markSpec` can put that object straight into its `Section`, where it used to build an equal one from the same two numbers. `markSkippedCells` reads and writes through `cell.row` and `cell.col`, and it still changes only cells that are `FIELD_AREA`. It allocates one small object per sample, which I accept because `markSpec` already does so and the samples per call are few compared with the work around them.

The comments have to move along with the code. The explanations of the sideways shift and of the over-cover shift now belong in `getImplementCenter`, where they serve both status methods. The remark about the envelope's far edge goes from `markSkippedCells` to the description of `getClampedCell`, together with the 4.6 example. I also state there that the helper does not check the envelope, since that is the one property a future caller could get wrong.

Nothing public changes its name, parameters or result, so the resolver that requests states through `getSectionStatusesArrayV1` needs no adjustment. A test should drive both status methods over a small grid with a positive offset, a negative offset and over-cover switched on, and compare the returned bytes and the marked cells with those of the present code. It should also place one section on the far edge of the envelope and one beyond it, so that the last column and `outOfMatrix` remain distinct results.

@@ -401,19 +401,17 @@
     }
 
     /**
-     * Splits each section into width / cell sub-cells, samples the center of each one, and reports
-     * the type that occurs most often per section.
-     */
-    fun getSectionStatusesArrayV1(coordinate: ImplementPosition): ByteArray {
-        if (!isFieldReady) return byteArrayOf()
-
-        val bearing = coordinate.bearing.toBearing360()
-        var coordinateCart = coordinate.toGeoPoint().toCartesian(referencePoint)
+     * Cartesian point that both status methods lay the sections out from: the reported position
+     * after the implementOffset and over-cover shifts.
+     */
+    private fun getImplementCenter(position: ImplementPosition): Coordinate {
+        val bearing = position.bearing.toBearing360()
+        var center = position.toGeoPoint().toCartesian(referencePoint)
 
         // Moves the position sideways by implementOffset, with its sign choosing bearing + 90 or
         // bearing - 90.
         if (implementParams.implementOffset != 0f) {
-            coordinateCart = coordinateCart.shiftTo(
+            center = center.shiftTo(
                 implementParams.implementOffset.toDouble(),
                 (bearing + (90 * implementParams.implementOffset.sign)).normalizeBearing()
             )
@@ -422,8 +420,21 @@
         // With over-cover, the sampled position is moved back against the travel direction by the
         // shift value.
         if (isNeedToFakePosition()) {
-            coordinateCart = coordinateCart.shiftTo(getShiftOverCoverValue(), (bearing - 180).normalizeBearing())
-        }
+            center = center.shiftTo(getShiftOverCoverValue(), (bearing - 180).normalizeBearing())
+        }
+
+        return center
+    }
+
+    /**
+     * Splits each section into width / cell sub-cells, samples the center of each one, and reports
+     * the type that occurs most often per section.
+     */
+    fun getSectionStatusesArrayV1(coordinate: ImplementPosition): ByteArray {
+        if (!isFieldReady) return byteArrayOf()
+
+        val bearing = coordinate.bearing.toBearing360()
+        val coordinateCart = getImplementCenter(coordinate)
 
         val perpendicularBearing = (bearing - 90).normalizeBearing()
         // The implement edge lies half the total width toward bearing - 90, and sections are laid
@@ -570,18 +581,7 @@
         if (!isFieldReady) return byteArrayOf()
 
         val bearing = coordinate.bearing.toBearing360()
-        var coordinateCart = coordinate.toGeoPoint().toCartesian(referencePoint)
-
-        if (implementParams.implementOffset != 0f) {
-            coordinateCart = coordinateCart.shiftTo(
-                implementParams.implementOffset.toDouble(),
-                (bearing + (90 * implementParams.implementOffset.sign)).normalizeBearing()
-            )
-        }
-
-        if (isNeedToFakePosition()) {
-            coordinateCart = coordinateCart.shiftTo(getShiftOverCoverValue(), (bearing - 180).normalizeBearing())
-        }
+        val coordinateCart = getImplementCenter(coordinate)
 
         val startingPoint = coordinateCart.shiftTo(implementParams.implementSize / 2, (bearing - 90).normalizeBearing())
 
@@ -694,10 +694,8 @@
             val newX = second.x + dx * t
             val newY = second.y + dy * t
 
-            val col = ((newX - envelope.minX) / referenceSectionSize).toInt().coerceIn(0, fieldMatrix.columns - 1)
-            val row = ((newY - envelope.minY) / referenceSectionSize).toInt().coerceIn(0, fieldMatrix.rows - 1)
-
-            points.add(Section(SectionCoordinate(row, col), fieldMatrix.getValue(row, col)))
+            val cell = getClampedCell(newX, newY)
+            points.add(Section(cell, fieldMatrix.getValue(cell.row, cell.col)))
         }
 
         val sectionFrequencies = points.groupingBy { it }.eachCount()
@@ -741,13 +739,9 @@
             val newX = lastReal.x + dx * t
             val newY = lastReal.y + dy * t
 
-            // Indices are clamped so that points on the envelope's far edge fall into the last row
-            // or column.
-            val col = ((newX - envelope.minX) / referenceSectionSize).toInt().coerceIn(0, fieldMatrix.columns - 1)
-            val row = ((newY - envelope.minY) / referenceSectionSize).toInt().coerceIn(0, fieldMatrix.rows - 1)
-
-            if (fieldMatrix.getValue(row, col) == SectionType.FIELD_AREA) {
-                fieldMatrix.setValue(row, col, SectionType.CULTIVATED_FIELD)
+            val cell = getClampedCell(newX, newY)
+            if (fieldMatrix.getValue(cell.row, cell.col) == SectionType.FIELD_AREA) {
+                fieldMatrix.setValue(cell.row, cell.col, SectionType.CULTIVATED_FIELD)
             }
         }
     }
@@ -768,11 +762,17 @@
         if (isCoordinateOutOfTheField(this)) {
             return SectionCoordinate.outOfMatrix
         }
-        val dx = this.x - envelope.minX
-        val dy = this.y - envelope.minY
-        // For example, dx = 4.6 with a 1.5 cell gives column 3.
-        val col = (dx / referenceSectionSize).toInt().coerceIn(0, fieldMatrix.columns - 1)
-        val row = (dy / referenceSectionSize).toInt().coerceIn(0, fieldMatrix.rows - 1)
+        return getClampedCell(this.x, this.y)
+    }
+
+    /**
+     * Indices are clamped so that points on the envelope's far edge fall into the last row or
+     * column. The envelope itself is not checked here, so points outside it land in a border cell.
+     */
+    private fun getClampedCell(x: Double, y: Double): SectionCoordinate {
+        // For example, an x that is 4.6 past minX with a 1.5 cell gives column 3.
+        val col = ((x - envelope.minX) / referenceSectionSize).toInt().coerceIn(0, fieldMatrix.columns - 1)
+        val row = ((y - envelope.minY) / referenceSectionSize).toInt().coerceIn(0, fieldMatrix.rows - 1)
         return SectionCoordinate(row, col)
     }
 
